What the Bluetooth status widget shows can depend on what it showed before, not just on the state being reported. On a disconnect with no usable remembered device, the badge appears with whatever image it last had. Starting to connect or scan switches the progress indicator to spinning even if it is still visible as a fixed ring, which Material indicators reject with an exception. Each state should produce one well-defined look from any previous state: a visible badge always shows the info icon, and the spinner always starts safely. Icons, dimming and saved states otherwise stay as they are.

The widget has three parts that matter here: the tool icon, the info badge and the progress indicator. Each branch of updateBluetoothStateIcons calls bleIconUpdate as a base and then adjusts some of those parts, either inline or through showDisconnectedBadge, showDisableBadge or showDefaultBadge. No single place decides the complete look, so any part that a branch forgets keeps the value it had under an earlier state.

The clearest case is the badge in showDisconnectedBadge. When a recent device icon exists and the adapter is enabled, the method sets ic_baseline_info_27 on bleStateInfo. In the else path it only sets the tool icon, yet the shared lines below still make the badge visible. The badge therefore shows its previous image, or the image from the layout if none has been set yet.

Take a DISCONNECTED event with getRecentConnectedDeviceIcon() returning -1 on a fresh widget. Today the icon is the theme drawable at alpha 0.35, the badge is visible, and its image is whatever the layout declares. If an earlier ENABLED event with a remembered device had already set the info drawable, a DISCONNECTED event with the adapter off would show that drawable instead. The same branch thus yields two different results. With the new code both cases show ic_baseline_info_27, because the image is set whenever the badge is shown.

The second case is the indicator. showConnectivityAnimation sets isIndeterminate to true before anything else and never looks at the current visibility. As I know the Material progress indicators, switching a visible one from determinate to indeterminate throws an IllegalStateException, while the opposite direction is allowed. The exact library version still has to be checked, but hiding the indicator before the switch is correct in either case.

The route that reaches this is CONNECTED followed directly by CONNECTING. The connected look is probably a visible determinate ring, and the CONNECTING branch does nothing to hide it before it calls showConnectivityAnimation. With isIndeterminate false and visibility VISIBLE, the present code attempts the forbidden switch. The new code sets INVISIBLE, then sets isIndeterminate to true, and only then shows the indicator again, so the switch happens while it is hidden.

I could hide the indicator unconditionally before every spin, which would be shorter. However, CONNECTING or SCANNING may arrive several times in a row, and hiding a spinner that already runs could make it flicker or restart. So I hide it only when isIndeterminate is false. A running spinner skips that step and receives only show() and the VISIBLE assignment, as it does today.

For the remaining states I want two named looks instead of one helper per state. showIdleLook covers DISCONNECTED, ENABLED, DISABLED and STOP_SCANNING_ANIMATION, which all end with the indicator invisible and differ only in icon, dimming and badge. showBusyLook covers CONNECTING and SCANNING, which both show an opaque icon without a badge inside a spinning indicator. The branch then states its decision through arguments, and the painting happens in one place.

An alternative is to patch the two faults where they stand, with one setImageResource call in the else path and a visibility check in the animation. That would work, but the structure that allowed the first fault would remain: showDisconnectedBadge and showDefaultBadge repeat most of the same assignments, and the copies have already drifted apart. A full description object for every state, applied by one renderer, would go further, but it would also mean rewriting the connected branch, which has neither problem.

Both new looks start with bleIconUpdate, which hides the badge and makes the icon opaque, as its comment says. That makes the extra alpha and badge assignments in CONNECTING and SCANNING redundant, and likewise the second setImageResource in STOP_SCANNING_ANIMATION, which its own comment already admits. Since the looks now rely on those resets, I say so in the comment of bleIconUpdate. It is public, so I leave its signature and body untouched.

The value -1 for a missing device icon is compared in three places in this code. I turn it into null once, in rememberedDeviceIcon, so that the branches can fall back to getBluetoothIconByTheme() with an elvis operator. The sentinel itself belongs to BluetoothStateManager and remains what that class returns.

The conditions have to survive the move exactly. DISCONNECTED uses the remembered icon only when btDeviceMgr.isBluetoothEnabled() is true, and it dims the icon and shows the badge in either case. ENABLED does not ask the adapter: with a remembered icon it is dimmed with the badge, and without one it is the opaque theme icon with no badge. DISABLED is always the dimmed theme icon without a badge, even when a device is remembered. SCANNING still does nothing at all when an icon is remembered.

A concrete check for ENABLED: with a remembered icon, the present code ends with that drawable, alpha 0.35, a visible info badge and an invisible indicator. The new call passes true for both dimmed and badge and reaches the same four values. With -1, both versions end with the theme drawable at alpha 1 and nothing else visible. The only intended visual difference is therefore the badge image in the DISCONNECTED fallback.

Persistence stays where it is. The calls to saveBluetoothCurrentState next to the places I touch keep their position after the painting, and DISCONNECTED still clears the saved device name. ToolViewController feeds the saved state's name back in through bluetoothState as well as forwarding events, so a stored state must keep producing a complete look on a widget with no history. Making each look independent of history serves that case too.

Tests should drive sequences rather than single states. One should send DISCONNECTED with no remembered icon and expect the info drawable on a visible badge at alpha 0.35. Another should put the attached, visible indicator into determinate mode, send CONNECTING and expect no exception, isIndeterminate true and a visible indicator. A third should send CONNECTING twice and confirm that the indicator is never hidden in between. A small table over ENABLED, DISABLED and STOP_SCANNING_ANIMATION, each with and without a remembered icon, would pin down the looks that must not move.

@@ -3,7 +3,7 @@
  * binding) from BluetoothState values. Events enter through bluetoothState, which parses a
  * MessageEvent on the UI thread and passes it to glmBluetoothStateChange. That method stores the
  * connected device's MAC address in Session when it differs from the saved one, then calls
- * updateBluetoothStateIcons. Each state branch sets icon, alpha, badge and indicator, and most
+ * updateBluetoothStateIcons. Each state branch shows an idle, busy or connected look, and most
  * save the state in BluetoothStateManager, whose recent-device icon (-1 when absent) later picks
  * the dimmed disconnected or enabled look.
  */
@@ -61,37 +61,40 @@
             }
 
             BluetoothState.DISCONNECTED -> {
-                val bluetoothIcon = getBluetoothIconByTheme()
-                bleIconUpdate(bluetoothIcon)
-                showDisconnectedBadge(bluetoothIcon)
+                // The remembered device is shown only while the adapter is on; the badge is shown
+                // either way.
+                val deviceIcon =
+                    if (btDeviceMgr.isBluetoothEnabled()) rememberedDeviceIcon() else null
+                showIdleLook(deviceIcon ?: getBluetoothIconByTheme(), dimmed = true, badge = true)
                 BluetoothStateManager.saveBluetoothCurrentState(bluetoothState)
                 // Clearing the saved name marks that no device is connected.
                 BluetoothStateManager.saveBleConnectedDeviceName("")
             }
 
             BluetoothState.ENABLED -> {
-                bleIconUpdate(getBluetoothIconByTheme())
-                showDefaultBadge()
+                // A remembered device gets the same look as after a disconnect.
+                val deviceIcon = rememberedDeviceIcon()
+                showIdleLook(
+                    deviceIcon ?: getBluetoothIconByTheme(),
+                    dimmed = deviceIcon != null,
+                    badge = deviceIcon != null
+                )
                 BluetoothStateManager.saveBluetoothCurrentState(bluetoothState)
             }
 
             BluetoothState.DISABLED -> {
-                bleIconUpdate(getBluetoothIconByTheme())
-                showDisableBadge()
+                showIdleLook(getBluetoothIconByTheme(), dimmed = true, badge = false)
                 BluetoothStateManager.saveBluetoothCurrentState(bluetoothState)
             }
 
             // No device is connected yet, so the icon comes from the auto-connect device name
             // rather than from btDeviceMgr.
             BluetoothState.CONNECTING -> {
-                bleIconUpdate(
+                showBusyLook(
                     BluetoothUtils.getBleToolIcon(
                         BluetoothStateManager.getAutoConnectDeviceName()
                     ).deviceIcon
                 )
-                showConnectivityAnimation()
-                connectIcon.alpha = 1f
-                bleStateInfo.visibility = View.INVISIBLE
                 BluetoothStateManager.saveBluetoothCurrentState(bluetoothState)
             }
 
@@ -102,21 +105,13 @@
                     R.drawable.ic_bluetooth_ready_white
                 else
                     R.drawable.ic_bluetooth_ready
-                if (BluetoothStateManager.getRecentConnectedDeviceIcon() == -1) {
-                    bleIconUpdate(bleDrawable)
-                    showConnectivityAnimation()
-                    connectIcon.alpha = 1f
-                    bleStateInfo.visibility = View.INVISIBLE
+                if (rememberedDeviceIcon() == null) {
+                    showBusyLook(bleDrawable)
                 }
             }
 
             BluetoothState.STOP_SCANNING_ANIMATION -> {
-                bleIconUpdate(getBluetoothIconByTheme())
-                connectIcon.alpha = 1f
-                connectProgressIndicator.visibility = View.INVISIBLE
-                // The image is set a second time to the same theme icon that bleIconUpdate already
-                // applied.
-                connectIcon.setImageResource(getBluetoothIconByTheme())
+                showIdleLook(getBluetoothIconByTheme(), dimmed = false, badge = false)
                 BluetoothStateManager.saveBluetoothCurrentState(bluetoothState)
             }
 
@@ -129,7 +124,8 @@
     /**
      * Applies the shared base look that every branch builds on: badge hidden, indicator tinted,
      * icon fully opaque with the given drawable. It leaves indicator visibility alone, so callers
-     * must show or hide the indicator afterwards.
+     * must show or hide the indicator afterwards. showIdleLook and showBusyLook rely on the hidden
+     * badge and the full opacity set here.
      */
     fun bleIconUpdate(connectDrawable: Int) {
         bleStateInfo.visibility = View.INVISIBLE
@@ -145,61 +141,50 @@
 
 
     /**
-     * With a remembered device icon and the adapter enabled, shows that icon with the info badge.
-     * Otherwise it shows the given drawable, and the badge keeps whatever image it last had. Both
-     * paths dim the icon to 0.35 and make the badge visible.
-     */
-    private fun showDisconnectedBadge(drawable: Int) {
-        if (BluetoothStateManager.getRecentConnectedDeviceIcon() != -1
-            && btDeviceMgr.isBluetoothEnabled()
-        ) {
-            connectIcon.setImageResource(
-                BluetoothStateManager.getRecentConnectedDeviceIcon()
-            )
+     * The look of every state without ongoing activity: the given icon, no indicator, and the info
+     * badge only on request. The badge image is set each time the badge is shown, so it never
+     * depends on an earlier state.
+     */
+    private fun showIdleLook(icon: Int, dimmed: Boolean, badge: Boolean) {
+        bleIconUpdate(icon)
+        if (dimmed) {
+            connectIcon.alpha = 0.35f
+        }
+        if (badge) {
             bleStateInfo.setImageResource(R.drawable.ic_baseline_info_27)
-        } else {
-            connectIcon.setImageResource(drawable)
-        }
-        connectIcon.alpha = 0.35f
-        bleStateInfo.visibility = View.VISIBLE
+            bleStateInfo.visibility = View.VISIBLE
+        }
         connectProgressIndicator.visibility = View.INVISIBLE
     }
 
     /**
-     * Bluetooth off: dimmed theme icon with no badge and no indicator.
-     */
-    private fun showDisableBadge() {
-        connectIcon.setImageResource(getBluetoothIconByTheme())
-        connectIcon.alpha = 0.35f
-        bleStateInfo.visibility = View.INVISIBLE
-        connectProgressIndicator.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Same dimmed-with-badge look as a disconnect when a device icon is remembered. Otherwise a
-     * fully opaque plain theme icon is shown.
-     */
-    private fun showDefaultBadge() {
-        if (BluetoothStateManager.getRecentConnectedDeviceIcon() != -1) {
-            connectIcon.setImageResource(
-                BluetoothStateManager.getRecentConnectedDeviceIcon()
-            )
-            bleStateInfo.setImageResource(R.drawable.ic_baseline_info_27)
-            connectIcon.alpha = 0.35f
-            bleStateInfo.visibility = View.VISIBLE
+     * The look of scanning and connecting: an opaque icon without a badge, inside a spinning
+     * indicator.
+     */
+    private fun showBusyLook(icon: Int) {
+        bleIconUpdate(icon)
+        showConnectivityAnimation()
+    }
+
+    /**
+     * The icon of the last connected device, or null when none is remembered, which
+     * BluetoothStateManager reports as -1.
+     */
+    private fun rememberedDeviceIcon(): Int? {
+        val recentIcon = BluetoothStateManager.getRecentConnectedDeviceIcon()
+        return if (recentIcon == -1) null else recentIcon
+    }
+
+    /**
+     * An indeterminate indicator spins continuously while scanning or connecting. A visible
+     * indicator must not be switched from a fixed ring to spinning, so it is hidden first. One that
+     * already spins stays visible and does not restart.
+     */
+    private fun showConnectivityAnimation() {
+        if (!connectProgressIndicator.isIndeterminate) {
             connectProgressIndicator.visibility = View.INVISIBLE
-        } else {
-            connectIcon.alpha = 1f
-            connectProgressIndicator.visibility = View.INVISIBLE
-            connectIcon.setImageResource(getBluetoothIconByTheme())
-        }
-    }
-
-    /**
-     * An indeterminate indicator spins continuously while scanning or connecting.
-     */
-    private fun showConnectivityAnimation() {
-        connectProgressIndicator.isIndeterminate = true
+            connectProgressIndicator.isIndeterminate = true
+        }
         connectProgressIndicator.show()
         connectProgressIndicator.visibility = View.VISIBLE
     }
